When a Notice is written to a Parcel, the presence-flag convention for nullable numbers and booleans is spelled out by hand for each of the six properties that need it. For the two mutable ones, read and coupon_id, the value is fetched again after the null check and forced with !!, so a change to null in between crashes halfway through the write. Please make the flag rule live in one place per value type, and make each property be read only once while writing. The parcel layout must stay exactly as it is, so that the existing reading code keeps working.

The writing side of Notice has a simple rule. A nullable string goes straight to writeString, while a nullable Int, Long or Boolean is preceded by an int that says whether a value follows. The method writes out that rule as a full if/else block for id, read, coupon_id, tag, deliveryId and isExpired. These six blocks have the same shape and differ only in the property they test and the call that writes the value.

The repetition matters because a parcel carries no field names. If one copy of the block forgets its 1, or writes the value with the wrong call, the compiler accepts it and every later read starts at the wrong place. The reading side consumes the flag first and then the value, so the two sides agree only as long as all six blocks are correct. I want that rule stated once for each type, so that the main method becomes a plain list of properties in order.

There is also a more concrete weakness in two of the blocks. The comments there say that read and coupon_id are mutable, so Kotlin refuses to smart-cast them after the null check, and the code answers with !!. The compiler is cautious for a good reason: the property is fetched once for the check and a second time for the write. If other code sets it to null between those two fetches, !! throws a NullPointerException, and the flag 1 is already in the parcel by then. It is probably a rare interleaving, since it needs a change from another thread, but nothing in these lines rules it out.

The cure for both problems is to pass the property as an argument. An argument is evaluated once, and a function parameter cannot be reassigned in Kotlin, so the smart cast works without !!. The flag and the value then always come from the same fetch. If the property changes just afterwards, the parcel holds the older value, which is a consistent snapshot of that property.

I add three private extension functions on Parcel inside the class: writeNullableInt, writeNullableLong and writeNullableBoolean. They are extensions because the surrounding lines already read as a sequence of parcel.writeString calls, and parcel.writeNullableInt(id) fits into that sequence. They are private because the convention belongs to this class, and no caller needs a new name to use Notice.

One alternative is a local copy of each mutable property before its check. That would remove the !! from two blocks, but it would leave six copies of the flag rule and add more lines to the method. Another is writeValue, which accepts nullable objects and handles null itself. However, it writes its own type marker instead of our flag, so the layout would change and the reading code would have to change with it. A single generic helper that takes a lambda for the value is possible too, but three small typed functions are easier to read, and each call site then says which type it stores.

The Boolean case needs a little care, because there are two ints with similar values. The first says whether the value is present, and the second says whether it is true. I let writeNullableBoolean turn true into 1, false into 0 and null into null, and then hand the result to writeNullableInt. That way the presence flag for booleans is not written by yet another copy of the same branch.

Take read equal to false as an example. The present block writes 1 because the property is not null, and then 0 because the value is false. With the helper, false becomes the Int 0, which is not null, so writeNullableInt writes 1 and then 0. For read equal to null, the present block writes a single 0, and the helper also passes null on and writes a single 0. A false value and a missing value therefore remain distinguishable.

Now take coupon_id equal to 42, with another thread setting it to null right after the check. The present lines write 1, fetch the property again, get null and throw at !!. In the new form, 42 has already been passed as the argument, so the parcel receives 1 followed by 42. If the change to null lands before the fetch instead, the parcel receives just 0. Either outcome can be read back correctly.

The layout must not move at all. For every property the number of ints, their order and the use of writeLong for deliveryId stay the same, and the calls stand where the blocks stand today. This matters beyond the class itself, because MessageDetailResponse passes its own parcel to message.writeToParcel, so a shift here would also disturb whatever is read after the notice. For the same reason I leave the reading side alone. Its run blocks already express the flag and the value in one expression, and they do not fetch any mutable property.

Two kinds of comment need attention. The notes about !! and smart casts go away together with the code they explain, and a comment above the helpers records why the value arrives as a parameter. The file header still describes the flag correctly, but it should also say who writes it, so that someone adding a nullable number reaches for the helper. Its warning that both methods must be changed together stays true, because the helpers do not keep the order of properties in step.

A test should round-trip a Notice with all six of these properties set, and another with all six null, and compare the results property by property. The boolean properties deserve true, false and null separately, and deliveryId deserves a value too large for an Int, so that a mistaken writeInt would show. It is also worth reading the raw parcel from position 0 and checking that an id of 7 yields 1 and then 7, while a null id yields only 0 before the title. That pins the layout itself, which a round trip alone would miss if both sides drifted together.

@@ -3,8 +3,8 @@
  * delivery_id onto camelCase properties, and makes it Parcelable. writeToParcel and
  * createFromParcel must walk the sixteen properties in the same order. Nullable strings go
  * straight through writeString and readString, while each nullable Int, Long or Boolean is
- * preceded by an int presence flag. Adding, removing or reordering a property means editing both
- * methods together.
+ * preceded by an int presence flag, which the writeNullable helpers write. Adding, removing or
+ * reordering a property means editing both methods together.
  */
 package jp.co.calsazo.thirtyoneclub.data.model.response
 
@@ -24,59 +24,52 @@
         @SerializedName("isExpired") val isExpired: Boolean?
 ) : Parcelable {
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (id == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(id)
-        }
+        parcel.writeNullableInt(id)
         parcel.writeString(title)
         parcel.writeString(pushed)
         parcel.writeString(body)
         parcel.writeString(url)
         parcel.writeString(html_body)
-        if (read == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // read is a mutable property, so Kotlin won't smart-cast it after the null check and
-            // !! is needed; true is stored as 1 and false as 0.
-            parcel.writeInt(if (read!!) 1 else 0)
-        }
+        parcel.writeNullableBoolean(read)
         parcel.writeString(expired)
-        if (coupon_id == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // coupon_id is also a var, hence the same !! after its null check.
-            parcel.writeInt(coupon_id!!)
-        }
+        parcel.writeNullableInt(coupon_id)
         parcel.writeString(image)
-        if (tag == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(tag)
-        }
+        parcel.writeNullableInt(tag)
         parcel.writeString(tagName)
         parcel.writeString(tagColor)
         parcel.writeString(headingImg)
-        if (deliveryId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(deliveryId)
-        }
-        if (isExpired == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isExpired) 1 else 0)
-        }
+        parcel.writeNullableLong(deliveryId)
+        parcel.writeNullableBoolean(isExpired)
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    // Each of these writes an int presence flag, 1 or 0, and writes the value only after a 1. The
+    // value arrives as a parameter, so a var property is read once and the flag always matches
+    // what follows it.
+    private fun Parcel.writeNullableInt(value: Int?) {
+        if (value == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            writeInt(value)
+        }
+    }
+
+    private fun Parcel.writeNullableLong(value: Long?) {
+        if (value == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            writeLong(value)
+        }
+    }
+
+    // After the flag, true is stored as 1 and false as 0.
+    private fun Parcel.writeNullableBoolean(value: Boolean?) {
+        writeNullableInt(value?.let { if (it) 1 else 0 })
     }
 
     companion object CREATOR : Parcelable.Creator<Notice> {
